When a user picks a product on the product choice page, goes back to an earlier page and then returns, the page is marked incomplete again and shows the "choose a product" error. The earlier choice should be kept, so Next stays enabled without picking again.

The panel records the choice in ChosenProduction when a radio button fires its selection listener. That listener updates the license panel and calls verifyComplete(true), which stores the product id in the profile and marks the page complete. setInitialData, however, always calls verifyComplete(false). The installer probably calls it each time the page is entered, not only the first time. When the page is entered again, the page is reset to incomplete and the error message comes back. ChosenProduction and the radio widget still hold the earlier choice, but clicking the already selected radio does not reliably fire a new selection, so the user has to click a different product and then click back.

The fix is to let setInitialData check whether a product was already chosen. If one was, the page is marked complete through the same verifyComplete(true) path, so the profile's "user.license" value is written again with the same id. If not, the page behaves as it does today. I prefer this to clearing ChosenProduction on entry, because clearing would throw away a valid choice and the license text already shown for it. I also make the radio buttons match ChosenProduction using setSelection. SWT does not fire selection events for programmatic setSelection, so the license panel is not updated a second time. It was already updated when the choice was first made.

setInitialData might run before createControl has built the buttons. So the sync step skips quietly when RadioTSM is still null, and the completion state is set either way. The product ids "tsm", "tsmee" and "ssam" are the same literals the listeners assign, so the stored value and the license folder names do not change.

Take a first visit: ChosenProduction is null, and both the current and the new lines call verifyComplete(false), which sets GUIAskChooseProductMsg and leaves the page incomplete. Take a user who picks TSMEE, goes back and returns. Today the page is incomplete with the error shown. With the new lines the TSMEE radio stays selected, the error is cleared, the page is complete, and "tsmee" stays under "user.license". A test should check both paths and that no license update runs on re-entry.

@@ -147,8 +147,27 @@
 
 	public void setInitialData() 
 	{
-		// Initialize page completion to false
-		verifyComplete(false);
+		// Keep a product chosen earlier (e.g. when the user comes back to this page)
+		// instead of forcing a new choice; otherwise the page starts incomplete.
+		if (ChosenProduction != null)
+		{
+			restoreSelection();
+			verifyComplete(true);
+		}
+		else
+		{
+			verifyComplete(false);
+		}
+	}
+
+	private void restoreSelection()
+	{
+		// The controls may not be created yet; setSelection fires no selection events.
+		if (RadioTSM == null)
+			return;
+		RadioTSM.setSelection("tsm".equals(ChosenProduction));
+		RadioTSMEE.setSelection("tsmee".equals(ChosenProduction));
+		RadioSSAM.setSelection("ssam".equals(ChosenProduction));
 	}
 	
 	private void verifyComplete(boolean status)
